Drawing a scatterplot from a database that is not loaded in memory has several flaws. The data file is read from the top once for every itemset. The caller's itemsets are sorted in place, so a later call to `writeToFile` writes them in a different order. A repeated id silently hides every later point of its itemset. An empty itemset makes painting throw. A negative id hides its whole itemset. A dimension whose values are all equal puts points at the top-left corner, outside the frame.

Painting should read the file once and leave the itemsets untouched. It should draw every valid id, skip empty itemsets and negative ids, and centre constant dimensions in the frame.

When the database is not in memory, `paint` loops over `itemsetsToDraw`. For each itemset it calls `Collections.sort(rule)` on the list itself. It then asks `db` for a new `TransactionReader`, opens the file, and walks it row by row. A counter `itr` is compared with the next wanted id `nxt`. On a match it draws the point and moves the iterator on. Otherwise it keeps reading until the file ends or the itemset runs out.

Several weaknesses follow from that shape.

First, the file is reopened and rescanned once per itemset. With k itemsets, the rows are read up to k times, even though every point is drawn the same way. There is no per-itemset colour or style in this branch. All points get the same black 3×3 ellipse.

Second, `Collections.sort(rule)` sorts the caller's own list. The copy constructor only copies the outer list, and its comment already admits that this reorders the source plot's inner lists. That matters because `writeToFile` writes the itemsets in list order. Calling it after a paint gives a different file than calling it before one. One caller builds a plot and calls `writeToFile` directly. Whether it sees sorted or unsorted ids should not depend on whether the item was painted first.

Third, the matching only works for strictly increasing ids. Take an itemset [3, 3, 5]. Row 3 matches and draws, and `nxt` becomes 3 again. Then `itr` moves to 4, so 3 never matches again, and the loop runs to the end of the file without drawing 5. An existing comment says exactly this: an id that is not greater than the previous one is never matched, and nothing after it is drawn. A negative id has the same effect, because it sorts first and `itr` starts at 0. For [-1, 2], nothing is drawn at all.

Fourth, `it.next()` is called without checking `hasNext()`, so an empty itemset throws `NoSuchElementException` in the middle of painting. The comment next to it says so.

Fifth, both branches divide by `xRange` and `yRange`. Suppose a dimension has min equal to max, say every value is 7. Then `xRange` is 0, and `(7 - 7) * 90.0 / 0` is NaN. `5.0 + NaN` is NaN, and `(int)NaN` is 0. Every point lands at (0, 0), above and to the left of the frame, which starts at 5.

Read one at a time, some of these look like guard clauses, but they share one cause. The file branch is built around per-itemset sorting and matching, when what it needs is the set of rows to draw. Since drawing order and itemset membership make no visual difference here, I will gather every id from every itemset into one `TreeSet` first. That gives ascending order and no duplicates without touching the caller's lists. Then the file is walked a single time against that set. Duplicates disappear because the set has none. Empty itemsets just add nothing. An overall empty set means there is nothing to read, so I return before even opening the file. Negative ids are dropped by taking `tailSet(0)`, since no row has a negative index. With the set sorted and distinct, the existing `nxt == itr` matching becomes correct by construction. Each id is matched exactly once, provided the file has that many rows.

I considered keeping the per-itemset loop and patching it: copy each list before sorting, dedupe it, skip empties, and skip negatives. That fixes correctness but keeps the k-fold rereading. It also spreads four small guards through an already long loop. A single pass over a merged set is both simpler and cheaper. I also considered a `HashSet` with `contains` on every row, which would not need sorting. But the early stop after the last id depends on knowing the largest wanted id. The sorted iterator gives that for free, and it keeps the structure of the current reading loop, which I want to keep intact. That loop reads every dimension of a row so the reader stays aligned, and it breaks once the last id is drawn.

For the coordinate mapping, the same two formulas appear in both branches. The file branch even calls `db.getMinInDimension` again instead of using `minx` and `miny`. I will move them into two small static helpers, one for x and one for y. Both paths then share one definition, and the zero-range case is handled in one place. When the range is exactly 0.0, x goes to 50 and y to 30. Those are the centres of the 5..95 and 5..55 frame drawn at the top of `paint`. Otherwise the formulas are unchanged. The worked example from the existing comment moves with them: min 0, max 10 and value 5 still give x = 50 and y = 30. I test for equality with 0.0 rather than `<= 0`. Max minus min cannot be negative for a sane database, and I do not want to quietly change how a nonsensical negative range maps.

The error handling stays in the file's style. Each reader call that can throw still catches `FileNotFoundException` or `IOException` and prints the stack trace, as before. The open, read-all-dimensions, match and close sequence moves into a private method along with its comments. A second private method collects the ids. `paint` keeps computing `minx`, `miny`, `xRange` and `yRange` and drawing the frame. Its non-memory branch shrinks to one call.

Other things have to follow. `Collections` is no longer used once the sort goes away, so its import goes. `SortedSet` and `TreeSet` are needed. `Iterator` is still used. The copy constructor's comment about sorting reordering the source's lists becomes false and has to say that the inner lists are shared but only read. The comments in `paint` about empty itemsets throwing and about non-increasing ids being lost describe behaviour that no longer exists, so they go with the old loop.

The in-memory branch keeps its per-itemset loop. It reads rows by id directly, so order and duplicates never mattered there. Only its two coordinate lines switch to the helpers, which brings it the zero-range fix too. An empty itemset there was already harmless.

Here are two examples. Take itemsets [[5, 2], [2, 9]] on a file of 10 rows. Today the first itemset is sorted in place to [2, 5], the file is read up to row 5, then reopened and read up to row 9. Points 2, 5, 2 and 9 are drawn. The caller's first list now reads [2, 5], so a following `writeToFile` writes "2 5". With the change, the set is {2, 5, 9} and the file is read once up to row 9. The same three distinct points are drawn, and the first list still reads [5, 2]. Now take [[3, 3, 5], []]. Today 5 is never drawn, and then the empty itemset throws. With the change, the set is {3, 5}, both points are drawn, and nothing throws.

A test should pin down several things. Painting a file-backed plot must leave the inner lists in their original order, which can be checked with `writeToFile` output before and after `paint`. Duplicates, negative ids and empty itemsets must not throw, and the valid ids must still be drawn. An id beyond the last row must simply be ignored. A constant dimension must map to the frame's centre, which is easiest to check through the helpers' values. The existing paint test, which paints with `new QPainter(null)`, should keep passing unchanged.

@@ -12,10 +12,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import mime.mining.NumericDb;
 import mime.mining.measure.cartification.DataScatterPlot;
@@ -87,8 +88,8 @@
 		this.dimension1 = scatterPlot.dimension1;
 		this.dimension2 = scatterPlot.dimension2;
 		this.db = scatterPlot.db;
-		// Only the outer lists are copied; the inner lists are shared, so sorting them in paint
-		// also reorders the source plot's lists.
+		// Only the outer lists are copied; the inner lists are shared with the source plot.
+		// paint only reads them, so neither plot changes the order of the other's lists.
 		this.itemsetsToDraw = new LinkedList<LinkedList<Integer>>(scatterPlot.itemsetsToDraw);
 		this.heatItems = new LinkedList<List<Integer>>(scatterPlot.heatItems);
 		this.setZValue(1.0);
@@ -98,6 +99,26 @@
 	public QRectF boundingRect() {
 		// A fixed 100x100 box that holds the 5..95 by 5..55 frame drawn in paint.
 		return new QRectF(0,0,100,100);
+	}
+	
+	/**
+	 * Maps a value onto the horizontal extent of the frame, 5..95.
+	 * With min 0 and range 10, a value of 5 gives 5 + 5*90/10 = 50.
+	 * If the dimension has a single value (range 0), the point goes to the middle, 50.
+	 */
+	private static int toPlotX(double value, double min, double range) {
+		if (range == 0.0) return 50;
+		return (int)(5.0 + ((value - min) * 90.0 / range));
+	}
+	
+	/**
+	 * Maps a value onto the vertical extent of the frame, flipped to 55..5.
+	 * With min 0 and range 10, a value of 5 gives 5 + (10-5)*50/10 = 30.
+	 * If the dimension has a single value (range 0), the point goes to the middle, 30.
+	 */
+	private static int toPlotY(double value, double min, double range) {
+		if (range == 0.0) return 30;
+		return (int)(5.0 + (range - (value - min)) * 50.0 / range);
 	}
 	
 	@Override
@@ -123,66 +144,89 @@
 			for(LinkedList<Integer> itemsetToDraw: itemsetsToDraw) {
 				for(Integer tid: itemsetToDraw) {
 					ArrayList<Object> transaction = db.get(tid);
-					// Maps a value to 5..95, and y is flipped to 55..5. With min 0 and max 10, a
-					// value of 5 gives x = 5 + 5*90/10 = 50, and the same value on y gives 5 +
-					// (10-5)*50/10 = 30.
-					int x = (int)(5.0 + ((((Double)transaction.get(dimension1)) -  minx ) * 90.0 / xRange));
-					int y = (int)(5.0 + (yRange - (((Double)transaction.get(dimension2)) - miny)) * 50.0 / yRange);
+					int x = toPlotX((Double)transaction.get(dimension1), minx, xRange);
+					int y = toPlotY((Double)transaction.get(dimension2), miny, yRange);
 					painter.drawEllipse(x,y,3,3);
 				}
 			}
 		} else {
-			for(LinkedList<Integer> rule: itemsetsToDraw) {
-				// sort the rule, necessary to ensure correct data reading from binary file
-				Collections.sort(rule);
-				// get a new transaction reader in order to start reading at the top of the file
-				TransactionReader tr = db.getNewTransactionReader();
+			// The ids of all itemsets are gathered in ascending order without duplicates, so the
+			// file is read once for all of them. The itemsets themselves are only read.
+			drawFromFile(painter, collectTids(), minx, miny, xRange, yRange);
+		}
+
+	}
+	
+	/**
+	 * Gathers the line numbers of all itemsets to be drawn, without touching the itemsets.
+	 * @return the line numbers in ascending order without duplicates, empty if there are none
+	 */
+	private SortedSet<Integer> collectTids() {
+		SortedSet<Integer> tids = new TreeSet<Integer>();
+		for(LinkedList<Integer> itemsetToDraw: itemsetsToDraw) {
+			tids.addAll(itemsetToDraw);
+		}
+		return tids;
+	}
+	
+	/**
+	 * Draws the given transactions by reading the data file of the db once from the top.
+	 * @param painter painter to draw with
+	 * @param tids line numbers to draw, in ascending order without duplicates
+	 * @param minx minimum of the x dimension
+	 * @param miny minimum of the y dimension
+	 * @param xRange range of the x dimension
+	 * @param yRange range of the y dimension
+	 */
+	private void drawFromFile(QPainter painter, SortedSet<Integer> tids, double minx, double miny, double xRange, double yRange) {
+		// Negative ids name no row of the file and are skipped.
+		SortedSet<Integer> rows = tids.tailSet(0);
+		if (rows.isEmpty()) return;
+		
+		// get a new transaction reader in order to start reading at the top of the file
+		TransactionReader tr = db.getNewTransactionReader();
+		try {
+			tr.openFile();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		int nbDimensions = db.getNumberOfDimensions();
+		double[] coordinates = new double[nbDimensions];
+		int itr = 0;
+		
+		Iterator<Integer> it = rows.iterator();
+		int nxt = it.next();
+		
+		// itr is the index of the row just read. The ids are ascending and distinct, so each
+		// one is matched once, as long as the file has that many rows.
+		while(!tr.eof()) {
+			// Every dimension of the row is read so the reader stays aligned on row
+			// boundaries.
+			for(int i=0; i<nbDimensions; i++) {
 				try {
-					tr.openFile();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					coordinates[i] = tr.readNextAsDouble();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				
-				int nbDimensions = db.getNumberOfDimensions();
-				double[] coordinates = new double[nbDimensions];
-				int itr = 0;
-				
-				Iterator<Integer> it = rule.iterator();
-				// An empty itemset throws NoSuchElementException here.
-				int nxt = it.next();
-				
-				// itr is the index of the row just read. An id that is not greater than the
-				// previous id is never matched, and no id after it is drawn.
-				while(!tr.eof()) {
-					// Every dimension of the row is read so the reader stays aligned on row
-					// boundaries.
-					for(int i=0; i<nbDimensions; i++) {
-						try {
-							coordinates[i] = tr.readNextAsDouble();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (nxt==itr) {
-						int x = (int)(5.0 + ((coordinates[dimension1] -  db.getMinInDimension(dimension1) ) * 90.0 / xRange));
-						int y = (int)(5.0 + (yRange - (coordinates[dimension2] - db.getMinInDimension(dimension2))) * 50.0 / yRange);
-						painter.drawEllipse(x,y,3,3);
-						// Stops reading once the last id of this itemset has been drawn.
-						if (!it.hasNext()) break;
-						nxt = it.next();
-					}
-					itr++;
-				}
-				try {
-					tr.closeFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			}
+			if (nxt==itr) {
+				int x = toPlotX(coordinates[dimension1], minx, xRange);
+				int y = toPlotY(coordinates[dimension2], miny, yRange);
+				painter.drawEllipse(x,y,3,3);
+				// Stops reading once the last id has been drawn.
+				if (!it.hasNext()) break;
+				nxt = it.next();
+			}
+			itr++;
+		}
+		try {
+			tr.closeFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
